A one-tag condition sent with minimumNumberShouldMatch is answered as if no minimum were set. It gets no match-number counts, and a minimum above 1 filters nothing. Clause-count grouping should also work for a condition that is not compound, treating it as one clause.

Today `query` enters clause-count grouping only when `request.getMinimumNumberShouldMatch() > 0` and the parsed query is a `CompoundQuery`. A condition that parses to anything else skips the `minimumScoreShouldMatch` branch as well, because that branch has the same `instanceof` test. It falls through to the plain path. Callers who ask for a minimum therefore get a different response shape depending on how many tags they wrote. A single tag with a minimum of 2 still returns every matched host, and there are no match-number counts at all. This is documented in the comment above the branch, but it is a gap. Logically a single tag is one SHOULD clause, so a host matches either one clause or none.

The clean way is to keep one grouping path and change only where the clause bitmaps come from. For a compound query they still come from `clauseBitmaps(..., result)`. For any other query the single clause bitmap is simply `result`, which already has macro tags applied and the filter intersected. No need to query the shard again. The existing `minNumShouldMatch(RoaringBitmap[], short)` then handles everything. I leave the score path alone. Without a compound query there are no boost tags to read through `getBoostTagQuery`, so it still needs `CompoundQuery`. The clause-count-wins rule when both minimums are set stays the same, and now it holds for single-term conditions too.

Examples: take a single tag matching hosts {3, 7, 9} with minimum 1. Today the response has count 3, ids 3, 7, 9 and no match-number counts. With the new lines the count and ascending ids stay the same, and one count entry {1: 3} is added. With minimum 2 the count drops from 3 to 0, with no ids and no counts. An empty result with minimum 1 gives count 0 and no entries.

Interest-tag counts stay the same for minimum 1, because the rebuilt bitmap equals `result`. One cost: the grouped path boxes every matched id into the array before `limit` cuts it, whereas the plain path only selects `max(limit, firstPageSize)`. Tests should pin the three cases above, and check that a single tag with only `minimumScoreShouldMatch` still takes the plain path. The javadoc and the branch comment both need rewording.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * With minimumNumberShouldMatch, hosts are grouped by how many SHOULD clauses they match; with
-     * minimumScoreShouldMatch, by the summed boosts of the tags they match. Internal ids come
+     * With minimumNumberShouldMatch, hosts are grouped by how many SHOULD clauses they match, a
+     * condition that is not compound counting as one clause; with minimumScoreShouldMatch, by the
+     * summed boosts of the tags they match. Internal ids come
      * highest group first, and the group counts are sent unless the request is count only.
      */
     @Override
@@ -78,14 +79,16 @@
         // below works within it.
         RoaringBitmap result = queryBitmap(query, request);
         QueryResponse.Builder builder = QueryResponse.newBuilder();
-        // Grouping needs a compound top-level query; a single-term condition falls through to the
-        // plain path even when a minimum is set. When both minimums are set, the clause-count one
-        // wins.
-        if (request.getMinimumNumberShouldMatch() > 0 && query instanceof CompoundQuery) {
-            // Each SHOULD clause is evaluated again and intersected with the result, so only hosts
-            // that satisfy the whole condition and the filter are counted.
-            MnsmQueryResult mnsm = minNumShouldMatch(clauseBitmaps((CompoundQuery) query, result),
-                    (short) request.getMinimumNumberShouldMatch());
+        // Score grouping needs a compound top-level query; a single-term condition falls through
+        // to the plain path when only minimumScoreShouldMatch is set. Clause-count grouping takes
+        // any condition, and when both minimums are set, the clause-count one wins.
+        if (request.getMinimumNumberShouldMatch() > 0) {
+            // Each SHOULD clause of a compound query is evaluated again and intersected with the
+            // result, so only hosts that satisfy the whole condition and the filter are counted.
+            // Any other condition is a single clause whose hosts are the result itself.
+            RoaringBitmap[] clauses = query instanceof CompoundQuery
+                    ? clauseBitmaps((CompoundQuery) query, result) : new RoaringBitmap[] {result};
+            MnsmQueryResult mnsm = minNumShouldMatch(clauses, (short) request.getMinimumNumberShouldMatch());
             // The count is the number of hosts meeting the minimum, which can be fewer than the
             // result, for example when hosts match no SHOULD clause at all.
             builder.setCount(mnsm.getResult().length);
